Pinch-zoom on a 360 video is always on. Whenever a bus is attached, every pinch is turned into zoom events, and a player that wants viewers to look around by dragging without zooming has no way to ask for that. Please let the owner of the touch listener switch pinch-zoom off and on again while drag keeps working. Zoom stays on by default, so existing players see no change. A pinch must never be half reported: switching during a pinch takes effect from the next zoom start, and a pinch that was refused sends no zoom event, not even an end.

The three zoom callbacks have one condition today, which is whether the plugin has an eventBus. If it does, onZoomStart dispatches RVP360PinchZoomEvent code 1 and onZoom dispatches code 2 with the scale, while onZoomEnd dispatches code 3. If it does not, the first two return false and the last does nothing. Nothing in the listener expresses the wish to have a bus but no zoom. Detaching the bus is no substitute, because the header says every callback reads the same eventBus, so drag would go quiet along with zoom.

The smallest thing that answers the need is a switch on the listener, on by default. The listener is where a gesture becomes an event, so it is the one place where zoom can be refused without touching drag. Filtering further along, in whatever consumes RVP360PinchZoomEvent, would mean every subscriber has to know about the setting, and the detector would still be told that the pinch was handled. Returning false from onZoomStart already means not handled here, and a switched-off zoom fits that meaning exactly.

I prefer a setter to a constructor argument. The plugin selectors create Video360ControlsPlugin with nothing but a context, and the plugin probably creates this listener itself, so the existing constructor has to keep its shape. A setter also allows the choice to change during playback, which a constructor argument would not. Nothing calls the setter yet, so a player that wants drag only still has to have its owner call it.

The part that needs care is a switch that flips in the middle of a pinch. If each callback simply consulted the current setting, turning zoom off after a start would swallow the code 3 event, and a subscriber that began something on code 1 would never hear that it is over. Turning zoom on halfway would do the reverse and send codes 2 and 3 with no code 1 before them. So I take the decision once, in onZoomStart, and remember it in ignoringPinch. The later callbacks look only at that remembered answer, never at zoomEnabled.

Take a pinch with a bus attached where the detector calls onZoomStart, then onZoom(1.5f), then onZoomEnd. Under the present lines the bus receives code 1, code 2 with 1.5 and code 3, and the first two calls return true. With the new lines and the default setting the result is identical, since ignoringPinch is set to false at the start. After setZoomEnabled(false), the same three calls send nothing at all, and the first two return false.

Now the mixed case. Zoom is on, onZoomStart sends code 1, then the owner calls setZoomEnabled(false), then onZoom(0.8f) and onZoomEnd arrive. Because ignoringPinch is still false, the bus gets code 2 with 0.8 and then code 3, so the pinch closes properly, and the next onZoomStart is the first one refused. The opposite order, off at the start and on before onZoom, leaves ignoringPinch true, so that pinch stays silent to its end.

I can't be sure from this class whether the detector calls onZoom or onZoomEnd after a start that returned false; it probably skips at least some of them. The remembered answer covers both possibilities. If onZoomEnd does come, it clears ignoringPinch and sends nothing. If it never comes, the value lingers only until the next onZoomStart, which assigns it afresh before anything else. Should the detector offer the start again during the same touch once zoom is back on, that counts as a new start and sends its own code 1, so the sequence is still whole.

The missing-bus behaviour stays as it is. With zoom on and eventBus null, onZoomStart and onZoom still return false and onZoomEnd still sends nothing. I do not record a missing bus in ignoringPinch, because that would alter what happens when a bus arrives during a pinch, and that is a separate question. The fields are plain and not volatile, since touch callbacks and the owner's setup most likely run on the same UI thread. The comments beside the two false returns have to mention the switch as well, and so does the header, as it describes when zoom events are sent.

A test should use a plugin with a bus that records events and pin down four sequences: the default pinch giving codes 1, 2 and 3, the switched-off pinch giving none and returning false twice, the switch going off after the start still giving all three, and the switch going on after a refused start giving none. It should also check that a drag made while zoom is off still reaches the bus, as that is the whole reason for having the switch.

@@ -4,6 +4,9 @@
  * (fling) and 3 (end), and zoom callbacks send RVP360PinchZoomEvent codes 1 (start), 2 (zoom) and
  * 3 (end). Each callback reads eventBus from the plugin and sends nothing while it is null, so
  * gestures made before a bus is attached are dropped.
+ *
+ * Zoom can be switched off with setZoomEnabled while drag keeps working. The setting is read when
+ * a pinch starts and holds for that whole pinch, so the bus never sees part of a refused pinch.
  */
 package com.facebook.feed.video.fullscreen;
 
@@ -15,8 +18,25 @@
 public class Video360ControlsPlugin$Video360TouchListener implements SphericalDragDetector$DragListener, SphericalZoomDetector$ZoomListener {
     final Video360ControlsPlugin plugin;
 
+    // Whether the next pinch to start may send zoom events.
+    private boolean zoomEnabled = true;
+
+    // True from a zoom start that was refused because zoom is off until that pinch ends or another
+    // one starts.
+    private boolean ignoringPinch;
+
     public Video360ControlsPlugin$Video360TouchListener(Video360ControlsPlugin video360ControlsPlugin) {
         this.plugin = video360ControlsPlugin;
+    }
+
+    /**
+     * Switches pinch-zoom on or off; it is on by default. Drag and fling are not affected.
+     *
+     * A pinch that is already under way finishes the way it started, and the new setting applies
+     * from the next zoom start.
+     */
+    public final void setZoomEnabled(boolean enabled) {
+        this.zoomEnabled = enabled;
     }
 
     @Override
@@ -52,8 +72,12 @@
 
     @Override
     public final boolean onZoomStart() {
-        if (this.plugin.eventBus == null) {
-            // With no bus the zoom start is reported to the detector as not handled.
+        // Decided once per pinch, so that a switch made halfway cannot leave a start without its
+        // end or an end without its start.
+        this.ignoringPinch = !this.zoomEnabled;
+        if (this.ignoringPinch || this.plugin.eventBus == null) {
+            // With zoom switched off or with no bus the zoom start is reported to the detector as
+            // not handled.
             return false;
         }
         this.plugin.eventBus.dispatch(new RVP360PinchZoomEvent(1));
@@ -62,9 +86,9 @@
 
     @Override
     public final boolean onZoom(float scale) {
-        if (this.plugin.eventBus == null) {
-            // Same rule as zoom start: false goes back to the detector when no event could be
-            // sent.
+        if (this.ignoringPinch || this.plugin.eventBus == null) {
+            // Same rule as zoom start: false goes back to the detector when the pinch was refused
+            // or no event could be sent.
             return false;
         }
         this.plugin.eventBus.dispatch(new RVP360PinchZoomEvent(2, scale));
@@ -73,6 +97,11 @@
 
     @Override
     public final void onZoomEnd() {
+        if (this.ignoringPinch) {
+            // The bus never heard of this pinch, so it gets no end for it either.
+            this.ignoringPinch = false;
+            return;
+        }
         if (this.plugin.eventBus != null) {
             this.plugin.eventBus.dispatch(new RVP360PinchZoomEvent(3));
         }
